On the bar-back records list, a row's send, confirm-back, return and pay actions stay tappable while an earlier tap on the same record is still being dealt with. A second tap simply forwards the same row again, so one order can be submitted twice. The screen that owns the list needs a way to mark an order as busy, by its order number, and to release it afterwards. While an order is busy those four actions should not respond, but its details must still open. Lists that never mark an order must behave as they do today.

The adapter treats every tap as independent. At bind time each action view receives the row position as its tag, and a click forwards that position to barBackHandler with a code for the action. Nothing between entering onClick and choosing the action asks whether the same record is already being worked on. For opening details that is harmless. For send, sureBack, tuihuo and payTV it probably means a request to a server, and a second tap during that request hands the handler the same position again. The adapter offers the owning screen no way to say that a record is occupied.

The handler's side could keep its own guard, but then the row would still look and feel live, and each action would need the same check. The adapter is where the views get their state on every bind, so it is the natural place to hold the mark. The screen still decides when work starts and ends, because only it can know when a request has finished. I therefore want one public method, setOrderBusy, taking an order number and a boolean, and I don't want the adapter to mark anything by itself on a click. If it did, an action that the user cancels in a dialog would leave the row stuck.

The key has to be the order number and not the position. The list is handed in from outside and can be refilled, so position 3 before a refresh may be a different record afterwards. A mark held by position would then disable the wrong order and free the right one. A HashSet of order numbers survives a refresh, and a leftover mark for an order that has dropped out of the list affects no row. If two rows carry the same order number, both become busy, which is what I would expect of one order.

Recycling is the usual trap here. Disabling the four views only for busy records would leave a reused row disabled when it later shows an idle one. So the enabled state is set on every bind in both directions, right beside the tags. Idle rows get setEnabled(true), the normal state of a view unless the layout says otherwise; the layout still has to be checked for that. Details is left out of this, so a busy order can still be inspected.

Disabling alone leaves a small gap. notifyDataSetChanged only asks the list to rebind, and a tap may arrive before the row has been bound again. For that reason onClick also checks the mark and returns early for anything but the details view. The helper isBusy checks the position against the list size first, because a stale tag could point past the end of a list that has just shrunk, and this check must not introduce an exception of its own.

Take a record with order number "A100" at position 3. Today, two taps on send both get past the start of onClick with tag 3, and both are forwarded. With the new lines, the screen calls setOrderBusy("A100", true) when it handles the first tap; a second tap after that finds isBusy(3) true and ends there, while a tap on details at position 3 still goes through. After setOrderBusy("A100", false), send works again. If nobody ever calls the method, the set is empty, isBusy is false for every position, and each tap takes the path it takes now.

The setter refreshes the list only when the set really changes, so repeating the same mark costs no rebind. It has to run on the main thread, since it calls notifyDataSetChanged, and its comment says so. I leave the look of a disabled view to its text colour: whether it visibly greys depends on the layout, which is worth checking on a device. The description at the top of the class also needs a sentence, because a click is no longer forwarded in every case.

A test should mark an order and verify that the four views are disabled and details is enabled, then rebind the same row view to an idle record and see them enabled. It should also click a view bound before the mark was set and expect no message, and replace the list so that the order moves to another position and check that the mark follows it.

@@ -3,7 +3,8 @@
  * piece count, plus up to five action views whose visibility depends on the record's codes. Each
  * action view gets the row position as its tag. A click forwards that position to
  * Welvenix.barBackHandler with a separate what code for each action. Visibility and tags are set
- * on every bind, so recycled rows take the state of the record they now show.
+ * on every bind, so recycled rows take the state of the record they now show. While an order is
+ * marked busy, its actions other than details are disabled and their clicks are not forwarded.
  */
 package com.welvenix.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvenix.android.bean.BackBar2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShehuiBarBackRecordsAdapter extends BaseAdapter implements OnClickListener {
 
@@ -38,6 +40,34 @@
 	public ShehuiBarBackRecordsAdapter(Context context,ArrayList<BackBar2> listViewData){
 		this.context = context;
 		this.lists = listViewData;
+	}
+	
+	/**
+	 * Order numbers whose actions are on hold. Kept by order number, not by position, so the marks
+	 * stay with their records when the list is refilled or swapped.
+	 */
+	private final HashSet<String> busyOrders = new HashSet<String>();
+	
+	/**
+	 * Marks an order as busy, or releases it again. A busy order can still open its details, but
+	 * its other actions do not respond. Call this on the main thread, as it refreshes the list.
+	 */
+	public void setOrderBusy(String orderNum, boolean busy){
+		boolean changed;
+		if(busy){
+			changed = busyOrders.add(orderNum);
+		}else{
+			changed = busyOrders.remove(orderNum);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// A tag can outlive a list that has since shrunk, so the position is checked first.
+	private boolean isBusy(int position){
+		return position >= 0 && position < lists.size()
+				&& busyOrders.contains(lists.get(position).getOrderNum());
 	}
 	
 	@Override
@@ -130,11 +160,23 @@
 		holder.sureBack.setTag(position);
 		holder.tuihuo.setTag(position);
 		holder.payTV.setTag(position);
+		// Set both ways on every bind, so a row recycled from a busy order works again. Details
+		// always stays enabled.
+		boolean idle = !isBusy(position);
+		holder.send.setEnabled(idle);
+		holder.sureBack.setEnabled(idle);
+		holder.tuihuo.setEnabled(idle);
+		holder.payTV.setEnabled(idle);
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap can arrive after an order is marked busy but before its row is bound again.
+		if(view.getId() != R.id.bar_back_records_list_item_details
+				&& isBusy((Integer) view.getTag())){
+			return;
+		}
 		Message msg;
 		// Codes sent are details 1, send 2, tuihuo 3, sureBack 4 and pay 5; the message object is
 		// the Integer position from the tag.
